Search only finds the text exactly as typed. When someone types two words in a different order from the question, or skips a word between them, nothing is found, even though both words are there. Please let a search optionally go by words: a question or answer is found when it contains every typed word, in any order and regardless of case. Words put in quotes, "…" or «…», should still be looked up together as a phrase. Searches that don't ask for this must return exactly what they return today, including repeat counts and order.

The search treats the whole input as one needle. getSearchResult trims and lowercases the text, and countEntries then looks for that exact string in each question name and each answer name. There is no notion of separate words, so a space in the input must match a space in the stored text, and the words must stand side by side in the typed order. That suits someone who remembers a fragment literally. It fails someone who remembers only the key words of a question.

Take a question named "Заземление нейтрали и заземление корпуса" and the input "корпуса заземление". Under the present lines searchText is "корпуса заземление", the lowercased name contains no such run of characters, countEntries gives 0 and the question is left out. Both words are plainly there. Going by words, the needles are "корпуса" and "заземление", with 1 and 2 occurrences, so the question is found with a repeatCount of 3.

I want this as a choice and not as the new default. The literal phrase search has a meaning people may rely on, and splitting the text silently would return more results for the same input and change repeatCount. A trailing Boolean parameter on getSearchResult that defaults to false keeps calls with three arguments compiling and leaves their results alone. The callers elsewhere are probably ordinary Kotlin calls, for which that is enough.

Another value of mode is the other obvious place for this, since mode is already an Int. But mode says where to look: 0 is questions and answers, 1 is questions, 2 is answers. How the text is matched is independent of that, and folding it in would need three more numbers to cover each combination. A separate flag combines with all three without touching their meaning.

Pushing the matching into SQL with one LIKE per word is tempting too, but SQLite's built-in LIKE ignores case only for ASCII letters, and the stored texts are largely Russian. The counting would also still have to happen in Kotlin. Staying with the Kotlin scan keeps one definition of a match for both kinds of search.

Splitting on whitespace alone would lose something useful: there would be no way to say that two of the words belong together. So the splitter understands quotes. Inside a phrase, spaces are kept; outside, they end a word. I accept the straight quote and the «…» pair, because the latter is the normal Russian form. Each opening quote maps to its own closing one, so a straight quote inside «…» is ordinary text.

With the same question, the input "заземление корпуса" in quotes followed by нейтрали is today searched with the quote characters included, so it finds nothing. By words it gives two terms, "заземление корпуса" and "нейтрали", each occurring once, and the question comes back with a repeatCount of 2. The first "заземление" is not counted, because it is not followed by "корпуса", which is what the quotes ask for.

Input is often half typed, so an unclosed quote must not be an error. The phrase simply runs to the end of the text, and the last term is flushed after the loop. A pair of quotes with nothing in it yields no term. If that is all the input holds, there is nothing to search for, and getSearchResult returns an empty list before opening the database, just as it does for blank text. Without that guard, an empty list of terms would add up to a count of 0 for every text, so the whole database would be scanned only to find nothing.

Repeated and nested words need a decision because repeatCount is a sum. Typing the same word twice should not double it, so terms are kept in a set. Likewise for "ток тока": any text containing "тока" also contains "ток", so the shorter term adds no condition and would only count the same place again. I drop a term that lies inside another one. The price is that a separate "ток" in that text is not counted, which seems fair for a more specific request. Terms that merely overlap at their edges are still counted separately.

All the words must occur in the same text, either the question's or one answer's. Each result stands for one of those and carries its own name and count, so a hit assembled from a question and one of its answers would have no honest entry to live in. This does mean that words spread between a question and its answer are not found, and the doc comment should say that the match is within one text.

Since countEntries lowercases name on every call, calling it once per word would lowercase the same string again for each word, over every scanned text. I would move that step up: a new function lowercases the name once, calls countEntries per term, and stops at the first term with no occurrence. countEntries then compares two strings that are already lowercase, so its comments have to say so. It is private, and its two calls in the search both move to the new function.

The ordinary search goes down the same path with a list of one term, the trimmed lowercase text. For a single term the new function returns exactly the count countEntries gives, 0 included, and the checks for count > 0 stay as they are. The results are added at the same points too, so their order and fields do not shift. Quotes in an ordinary search remain ordinary characters, as they are now.

The splitter does no lowercasing itself; it takes the text getSearchResult has already lowered. I make it internal, like splitSqlScript, because it is pure string work and can be tested without a database. A screen that marks the matched words might also want the same terms, though that is outside this task.

Tests should pin the splitter first: plain words with several spaces between them, both kinds of quotes, an unclosed quote, empty quotes, a repeated word, and "ток тока" giving only "тока". For the search itself, I would check that "корпуса заземление" finds nothing by default and finds the question with a count of 3 by words, that one missing word is enough to exclude a text, and that an ordinary single-word search gives identical lists with and without the flag.

@@ -4,7 +4,8 @@
  * run queries through queryList and its helpers, and close it again. Every query result is copied
  * into lists before the database closes. On first open, DbHelper builds the database from the
  * asset scripts, splitting them into single statements. Question lists are filled in stages: rows
- * first, then answers in batches, then favorite and note marks, then sequential ids.
+ * first, then answers in batches, then favorite and note marks, then sequential ids. Text search
+ * looks either for the typed text as a whole or, on request, for all of its words in any order.
  */
 package belvarel.vitaly.securitytestsmobilevohr.services
 
@@ -460,15 +461,51 @@
 // ---------- поиск ----------
 
 /**
- * Количество вхождений текста в строку без учета регистра
- */
-private fun countEntries(name: String, text: String): Int {
+ * Кавычки, выделяющие фразу при поиске по словам: открывающая и ее закрывающая
+ */
+private val SEARCH_QUOTES = mapOf('"' to '"', '«' to '»')
+
+/**
+ * Делит текст поиска на слова по пробелам; текст в кавычках "..." или «...» остается одной
+ * фразой. Повторы и слова, входящие в другое слово или фразу, отбрасываются
+ */
+internal fun splitSearchText(text: String): List<String> {
+    // A set keeps the typed order and drops a word that is typed twice.
+    val terms = linkedSetOf<String>()
+    val current = StringBuilder()
+    // closing is the quote that ends the open phrase, and null outside of phrases.
+    var closing: Char? = null
+    for (ch in text) {
+        when {
+            // Inside a phrase everything up to its own closing quote is copied, spaces included.
+            closing != null && ch != closing -> current.append(ch)
+            closing == null && !ch.isWhitespace() && ch !in SEARCH_QUOTES -> current.append(ch)
+            // Here ch is a space, an opening quote or the expected closing quote, and each of them
+            // ends the current term. Only an opening quote outside a phrase starts a new phrase;
+            // for a space the map has no entry and closing stays null.
+            else -> {
+                if (current.isNotBlank()) terms.add(current.toString().trim())
+                current.setLength(0)
+                closing = if (closing == null) SEARCH_QUOTES[ch] else null
+            }
+        }
+    }
+    // The last word has no space after it, and a phrase without a closing quote runs to the end.
+    if (current.isNotBlank()) terms.add(current.toString().trim())
+    // A term inside a longer one adds no condition and would count the same place twice.
+    // Example: "ток тока" gives only ["тока"].
+    return terms.filter { term -> terms.none { it != term && term in it } }
+}
+
+/**
+ * Количество вхождений текста в строку (оба в нижнем регистре)
+ */
+private fun countEntries(source: String, text: String): Int {
     // An empty needle would match at every index, and index + 0 would never advance, so it returns
     // 0 first.
     if (text.isEmpty()) return 0
-    // Only name is lowercased; the caller must pass text that is already lowercase, as
-    // getSearchResult does.
-    val source = name.lowercase()
+    // The comparison is exact, so both strings must already be lowercase: countAllEntries lowers
+    // the source, and getSearchResult lowers the search text.
     var count = 0
     // The search resumes after the whole match, so overlapping hits are not counted: "aaaa" with
     // "aa" gives 2.
@@ -481,14 +518,45 @@
 }
 
 /**
+ * Общее количество вхождений всех terms (в нижнем регистре) в строку без учета регистра;
+ * 0, если хотя бы одного из них в строке нет
+ */
+private fun countAllEntries(name: String, terms: List<String>): Int {
+    // name is lowercased once here rather than again for every term.
+    val source = name.lowercase()
+    var total = 0
+    for (term in terms) {
+        val count = countEntries(source, term)
+        // One missing term rules the whole text out, so the remaining ones are not looked up.
+        if (count == 0) return 0
+        total += count
+    }
+    return total
+}
+
+/**
  * Поиск текста (в нижнем регистре) по всем вопросам базы: mode 0 - в вопросах и ответах,
  * 1 - в вопросах, 2 - в ответах. Найденный вопрос: id и guid вопроса, тип QUESTION;
  * найденный ответ: id ответа, пустой guid, тип ANSWER. Ответы идут после своего вопроса.
- */
-fun getSearchResult(context: Context, text: String, mode: Int): MutableList<SearchClass> {
+ *
+ * isByWords = false - текст ищется целиком, как набран (кавычки - обычные символы);
+ * isByWords = true - в одном вопросе или в одном ответе должны быть все слова текста в любом
+ * порядке, слова в кавычках "..." или «...» ищутся как фраза, а repeatCount - сумма вхождений
+ * всех слов и фраз.
+ */
+fun getSearchResult(
+    context: Context,
+    text: String,
+    mode: Int,
+    isByWords: Boolean = false
+): MutableList<SearchClass> {
     // Empty or whitespace-only text returns an empty list without opening the database.
     val searchText = text.trim().lowercase()
     if (searchText.isEmpty()) return mutableListOf()
+    // A search for the text as a whole is a search for a single term.
+    val terms = if (isByWords) splitSearchText(searchText) else listOf(searchText)
+    // Text made only of quotes has no words in it, so there is nothing to look for either.
+    if (terms.isEmpty()) return mutableListOf()
     return context.useDb { db ->
         val result = mutableListOf<SearchClass>()
         // Mode 1 skips loading answers; otherwise all answers are read once and grouped by
@@ -503,7 +571,7 @@
             Triple(c.int("id"), c.string("guid"), c.string("name"))
         }.forEach { (questionId, guid, name) ->
             if (mode != 2) {
-                val count = countEntries(name, searchText)
+                val count = countAllEntries(name, terms)
                 if (count > 0) result.add(SearchClass().apply {
                     id = questionId
                     this.guid = guid
@@ -516,7 +584,9 @@
             // text; the answer entry gets an empty guid, and getQuestionGuidByAnswerId can resolve
             // its question.
             answers[questionId]?.forEach { (answerId, _, answerName) ->
-                val count = countEntries(answerName, searchText)
+                // With several terms each answer must hold all of them on its own; words found in
+                // the question or in a neighbouring answer do not help it.
+                val count = countAllEntries(answerName, terms)
                 if (count > 0) result.add(SearchClass().apply {
                     id = answerId
                     this.guid = ""
